The RGB to YUV conversion always uses the BT.601 weights, whatever the video is. HD material is normally tagged and decoded as BT.709, so a frame converted here and played back as 709 comes out with shifted colours, most visibly in saturated greens and reds. Callers should be able to choose BT.709 for a filter, in every output format it supports, and to change the choice between frames. Anyone who chooses nothing must keep getting exactly today's BT.601 output. Both choices should stay limited range, so black and white levels do not move.

The filter has one set of conversion weights. The three arrays `yCoeffs`, `uCoeffs` and `vCoeffs` sit under a comment saying they are for 601, and every `drawPass` call in `render` names them directly. The format decides how the planes are laid out, but nothing decides which colour matrix fills them. A caller who needs 709 has no way to ask for it short of writing into the shared static arrays, which would change every filter in the process at once.

That matters because the matrix has to agree with what the decoder assumes. Neutral greys survive a mismatch, since the luma weights add up to the same total in both standards and the chroma weights cancel out. Saturated colours do not survive it. The error is therefore easy to miss in a quick look at a frame and still plainly wrong on grass or a red jersey.

Pure green makes a good worked example, taking the first three numbers of each array as the red, green and blue weights and the fourth as the offset. With the present arrays, luma is 0.504129 + 0.0627451, about 0.5669, or 145 as a byte, and U is 0.501961 - 0.290993, about 0.2110, or 54. With the 709 weights, luma becomes 0.614231 + 0.0627451, about 0.6770, or 173, and U becomes 0.501961 - 0.338572, about 0.1634, or 42. A player expecting 709 that receives 145 where 173 belongs shows a visibly darker green.

White is the control case. The 601 luma weights sum to about 0.8588 and so do the 709 ones, so adding the offset gives about 0.9216, or 235, either way. The U and V weights each sum to zero within rounding, which leaves the 0.501961 offset, or 128. Because I keep the same offsets and the same 0.439216 chroma peak, the 709 set is limited range just like the existing one, and only the hue-dependent part changes. Full range is a separate question that I leave alone.

For the shape of the option I follow what `setFormat` already does: an int field on the instance with a plain setter. I add `COLOR_MATRIX_601` and `COLOR_MATRIX_709` as named values, because a bare number would say nothing at the call site. The field starts at 601, so a filter whose owner never touches it selects the very same arrays as now and passes the same values in the same order. Any value other than the 709 constant also means 601, which mirrors how an unknown format falls through to I420.

I considered making the existing arrays non-final and swapping their contents. That is out, because they are public statics that other code may read, and two filters with different targets could not coexist. I also considered a new constructor argument, but the matrix belongs with the format: it describes the output, and the owner probably learns both at the same moment. The existing arrays therefore keep their names and values, and the 709 ones sit beside them as `yCoeffs709`, `uCoeffs709` and `vCoeffs709`.

In `render` I pick the three rows once, just before the format branches, and hand `yRow`, `uRow` and `vRow` to the passes. Picking them once means a frame cannot end up with luma from one standard and chroma from the other, which is the mistake most likely to creep in if each branch tested the field for itself. It also covers all three layouts without multiplying the branches.

The order of the chroma rows needs care. The format 21 branch gives U first and V second to its interleaved pass, and the format 39 branch gives V first. The I420 branch runs a U pass and then a V pass, each with the other component as the second argument. I keep each of those orders exactly and substitute only the row variables, so the layout of the output does not depend on the matrix.

The coefficients are handed over as arguments on every pass, so choosing the matrix on each call to `render` is enough for a switch between frames to take effect on the next one, and I see no need to rebuild anything when the setter is called. What the filter cannot do is label the stream. Whoever configures the encoder still has to signal 709 there, and I say so in the setter's comment, because choosing it in only one of the two places produces the very mismatch this is meant to cure.

A test should render a solid green texture and read back the planes for each of the three layouts, expecting roughly 145 and 54 for luma and U by default and 173 and 42 under 709, with a tolerance of a step or so for shader precision. A white texture should give 235 and 128 under both. It is also worth switching the matrix between two renders of one instance, and checking that an unrecognised value gives the 601 numbers.

@@ -56,11 +56,29 @@
 	 * coeffs[3] offset
 	 */
 
-	// for 601
+	// for 601, limited range
 	public final static float[] yCoeffs = {
 			0.256788f, 0.504129f, 0.0979059f, 0.0627451f };
 	public final static float[] uCoeffs = {-0.148223f, -0.290993f, 0.439216f, 0.501961f };
 	public final static float[] vCoeffs = {0.439216f, -0.367788f, -0.0714274f, 0.501961f };
+
+	// for 709, limited range
+	public final static float[] yCoeffs709 = {
+			0.182586f, 0.614231f, 0.062007f, 0.0627451f };
+	public final static float[] uCoeffs709 = {-0.100644f, -0.338572f, 0.439216f, 0.501961f };
+	public final static float[] vCoeffs709 = {0.439216f, -0.398942f, -0.040274f, 0.501961f };
+
+	/**
+	 * Values for setColorMatrix.
+	 */
+	public final static int COLOR_MATRIX_601 = 0;
+	public final static int COLOR_MATRIX_709 = 1;
+
+	/**
+	 * Selects the coefficient set for all planes; any value other than COLOR_MATRIX_709 means 601.
+	 */
+	public int colorMatrix = COLOR_MATRIX_601;
+
 	public float scaleY = 1.0f;
 
 	public int cameraMatrixHandle;
@@ -137,6 +155,12 @@
 		// written unchanged.
 		GLES20.glDisable(GLES20.GL_BLEND);
 
+		// Picked once per frame, so luma and chroma always come from the same standard.
+		boolean is709 = colorMatrix == COLOR_MATRIX_709;
+		float[] yRow = is709 ? yCoeffs709 : yCoeffs;
+		float[] uRow = is709 ? uCoeffs709 : uCoeffs;
+		float[] vRow = is709 ? vCoeffs709 : vCoeffs;
+
 		// Any format value other than 21 or 39 falls through to the I420 path.
 		if (format == 21)
 		{
@@ -149,11 +173,11 @@
 			GLES20.glViewport(0, 0, swidth, height);
 			// Each output pixel packs the luma of four source texels at offsets -1.5, -0.5, +0.5
 			// and +1.5 texels around its centre.
-			drawPass(textureId, yCoeffs, vCoeffs, texelOffset, 0); // top row
+			drawPass(textureId, yRow, vRow, texelOffset, 0); // top row
 			GLES20.glViewport(0, height, swidth, sheight);
 			// Interleaved chroma: each output pixel holds U and V for two sample points, written U
 			// first in this format.
-			drawPass(textureId, uCoeffs, vCoeffs, texelOffset, 1);
+			drawPass(textureId, uRow, vRow, texelOffset, 1);
 		}
 		else if (format == 39)
 		{
@@ -162,11 +186,11 @@
 			int swidth = width / 4;
 			int sheight = height / 2;
 			GLES20.glViewport(0, 0, swidth, height);
-			drawPass(textureId, yCoeffs, vCoeffs, texelOffset, 0); // top row
+			drawPass(textureId, yRow, vRow, texelOffset, 0); // top row
 			GLES20.glViewport(0, height, swidth, sheight);
 			// Same layout as the format 21 branch, but with the V and U coefficients swapped so V
 			// is written first.
-			drawPass(textureId, vCoeffs, uCoeffs, texelOffset, 1);
+			drawPass(textureId, vRow, uRow, texelOffset, 1);
 		}
 		else// I420
 		{
@@ -176,15 +200,15 @@
 			int swidth2 = swidth / 2;
 			int sheight = height / 2;
 			GLES20.glViewport(0, 0, swidth, height);
-			drawPass(textureId, yCoeffs, vCoeffs, texelOffset, 0); // top row
+			drawPass(textureId, yRow, vRow, texelOffset, 0); // top row
 			// Doubling the step makes the four samples land two texels apart; for width 640 the
 			// step is 1/320, and each chroma viewport is 80 x 240.
 			texelOffset[0] = 2.0f / width;
 			GLES20.glViewport(0, height, swidth2, sheight);
-			drawPass(textureId, uCoeffs, vCoeffs, texelOffset, 0);
+			drawPass(textureId, uRow, vRow, texelOffset, 0);
 			// The second planar chroma component goes directly to the right of the first.
 			GLES20.glViewport(swidth2, height, swidth2, sheight);
-			drawPass(textureId, vCoeffs, uCoeffs, texelOffset, 0);
+			drawPass(textureId, vRow, uRow, texelOffset, 0);
 		}
 
 		// Blending is turned back on here whatever its state was before render.
@@ -328,6 +352,15 @@
 		height = h;
 	}
 
+	/**
+	 * Takes COLOR_MATRIX_601, the default, or COLOR_MATRIX_709. May be called between renders and
+	 * applies from the next one. It only changes the converted pixels, so the encoder has to be
+	 * told separately which standard the stream uses.
+	 */
+	public void setColorMatrix(int colorMatrix) {
+		this.colorMatrix = colorMatrix;
+	}
+
 	public void setFormat(int format) {
 		this.format = format;
 	}
